Every lookup on the model list stops at the first object that matches. Callers that need all matches have to write their own loop and copy the matching rules, including the special handling of source and target handles and the case-insensitive comparison. Those copies can easily drift from the real rules.

Each existing lookup should get a companion that returns every match, in list order, under exactly the same rules. The result should be a model list of the same type, and empty rather than null when nothing matches. The existing first-match lookups must behave as they do today.

The list offers four lookups. One takes a single property and value. One takes parallel arrays of properties and values. One takes a parent plus a property and value. The last takes arrays of properties and strings and compares case-insensitively. Each one walks the list from index zero, casts the element to ModelObject, tests it, and returns the first element that passes. If nothing passes it returns null. There is no way to ask for the second or later match.

That matters most for the array lookup. Its rules are not obvious. For "sourceHandle" and "targetHandle", a null or empty value matches only an object with no handle. For every other property, a missing value on both sides counts as a match, and a null value never matches a stored one. A caller who wants all the objects matching such a key today has to write that block out again. The case-insensitive lookup has its own quirks too: a missing stored value never matches, even against a null argument. These rules belong in this class, and a companion that returns every match keeps them in one place.

A concrete case for the single-property lookup: the list holds three objects, and the first and third have "dataStoreHandle" equal to "ds1". Today find("dataStoreHandle", "ds1") returns the first object, and there is no way to reach the third without repeating the loop. After the change, find still returns the first object, and the new all-matches call returns a list holding the first and third objects, in that order. For the array lookup, take three objects: A has no sourceHandle and name "x", B has sourceHandle "h1" and name "x", and C has no sourceHandle and name "x". Asking with properties sourceHandle and name and values "" and "x" returns A today and keeps returning A. The all-matches version returns A and C, and skips B because its handle is present while the requested handle is empty.

My plan is to turn each existing loop into a private collector. It keeps the loop and the test exactly as they are, but adds matching elements to a result list instead of returning the first one. It takes a firstOnly flag. The public find becomes a one-line call that collects with firstOnly set and hands back the first element or null, through a small static helper that does that unwrapping. The new findAll, findAll with arrays, findAll with a parent, and findAllIgnoreCase call the same collector with the flag cleared.

The code suggests another route: pull each match test into a per-object predicate and write two loops around it, one returning and one adding. I am not taking it. The array test is a long block with breaks out of its inner loop and a missed flag. Moving it into a helper would re-indent and rework all of it for no gain in behaviour, and there would still be two loops per lookup. With the collector, the body of each loop stays where it is and only its head and tail change.

The firstOnly flag is not just an optimisation. A simpler version would build find on top of a full scan and take the first element of the result. But find today stops at the first match and never touches the elements after it. A later element that is not a ModelObject, or whose property is not a String in the case-insensitive lookup, would throw ClassCastException in a full scan. So a find that walked the whole list could throw where it now returns a result. Breaking out of the loop right after the first add keeps find reading exactly the elements it reads today, in the same order, with the same calls to get and getParent.

In the array collector, the break has to land in the right loop. The inner loop over properties has its own breaks when an element misses. The new test on missed sits after that inner loop closes, inside the outer loop over elements. So "if (firstOnly) break" leaves the element loop, just as the old return did. In the other three collectors the add and the break sit directly inside the element loop, so the same holds.

The result is built with new ModelList(type), so it carries the same type constant as the list it came from, such as DATASTORES or SUBSCRIPTIONS. Code that checks getType on a list it receives can then treat a filtered list like the original. An empty result is an empty list rather than null, so callers can iterate it without a check. The new list is a separate object: adding to it or removing from it does not touch the source list, though the elements are shared. I state this ordering and typing once in the class comment. Each findAll comment then says it accepts exactly what its find counterpart would accept, in list order.

On edge cases, the rules stay as they are because the test code is unchanged. A null value never matches in the single-property and parent lookups, so findAll with a null value returns an empty list. For the parent lookup, parent is compared by identity, so a null parent collects every object that has no parent and a matching property. For the array lookup, a values array shorter than properties still throws ArrayIndexOutOfBoundsException, but only once the list has at least one element, as before. Extra values are still ignored.

The one deliberate difference in exceptions lies with the new methods themselves. A findAll call visits every element, so it reaches an element that breaks the cast even when find would have returned earlier. That follows from asking for every match, and it matches the existing comment that every element must be a ModelObject. The case-insensitive collector still casts the stored property to String and throws if it is not one.

Existing callers see no change. Several model classes call find(this, key, value) on their item, table, column or user lists. Datastore and subscription lookups go through find with a handle property or with key and value arrays. All of those signatures and return types stay, and they still get the first match or null. The new methods only add overloads with new names, so no existing call changes its resolution. The collectors are private and overloaded on distinct parameter lists, so they do not clash with each other or with the public methods.

The cost is small. Each find now allocates one list and usually adds at most one element to it. For the lookups these lists serve, that is negligible next to the property reads.

A test should pin down four things. For each of the four lookups, find and findAll agree on the first element, including when nothing matches, where find gives null and findAll gives an empty list. The order of findAll follows list order when several objects match. For the array lookup, the handle rules hold: an empty handle value collects only objects without that handle, and a non-empty one only objects with an equal handle. And getType on a findAll result equals getType on the source list. One more case is worth keeping. Place a non-ModelObject after the first match, and check that find still returns the match without throwing. That shows the early stop keeps today's behaviour.

@@ -6,7 +6,9 @@
 * List of ModelObject objects.
 *
 * ModelList is an ArrayList that also supports the ability to find objects in
-* the list based on a key-value pair.
+* the list based on a key-value pair. Each find method returns the first match;
+* its findAll counterpart returns every match, in list order, as a new ModelList
+* of the same type, which is empty when nothing matches.
 ***********************************************************************/
 
 public class ModelList extends ArrayList {
@@ -41,20 +43,46 @@
 	 * neither does an object that lacks the property.
 	 */
 	public ModelObject find(String property, Object value) {
+		return first(collect(property, value, true));
+	}
+	/**
+	 * Returns every object that find(property, value) would accept, in list order.
+	 */
+	public ModelList findAll(String property, Object value) {
+		return collect(property, value, false);
+	}
+	private ModelList collect(String property, Object value, boolean firstOnly) {
+		ModelList result = new ModelList(type);
 		int cnt = this.size();
 		for (int i = 0; i < cnt; ++i) {
 			// Every element must be a ModelObject, or this cast throws ClassCastException.
 			ModelObject mo = (ModelObject)this.get(i);
 			Object moValue = mo.get(property);
-			if (moValue != null && moValue.equals(value)) return mo;
-		}
-		return null;
+			if (moValue != null && moValue.equals(value)) {
+				result.add(mo);
+				if (firstOnly) break;
+			}
+		}
+		return result;
+	}
+	private static ModelObject first(ModelList list) {
+		return list.isEmpty() ? null : (ModelObject)list.get(0);
 	}
 	/**
 	 * Find the first model object whose properties all match the given values.
 	 * For handle properties an empty value matches only a missing handle.
 	 */
 	public ModelObject find(String[] properties, Object[] values) {
+		return first(collect(properties, values, true));
+	}
+	/**
+	 * Returns every object that find(properties, values) would accept, in list order.
+	 */
+	public ModelList findAll(String[] properties, Object[] values) {
+		return collect(properties, values, false);
+	}
+	private ModelList collect(String[] properties, Object[] values, boolean firstOnly) {
+		ModelList result = new ModelList(type);
 		int cnt = this.size();
 		for (int i = 0; i < cnt; ++i) {
 			ModelObject mo = (ModelObject)this.get(i);
@@ -91,9 +119,12 @@
 					break;
 				}
 			}
-			if (!missed) return mo;
-		}
-		return null;
+			if (!missed) {
+				result.add(mo);
+				if (firstOnly) break;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -103,15 +134,28 @@
 	 * 	 
 	 */
 	public ModelObject find(ModelObject parent, String property, Object value) {
+		return first(collect(parent, property, value, true));
+	}
+	/**
+	 * Returns every object that find(parent, property, value) would accept, in list order.
+	 */
+	public ModelList findAll(ModelObject parent, String property, Object value) {
+		return collect(parent, property, value, false);
+	}
+	private ModelList collect(ModelObject parent, String property, Object value, boolean firstOnly) {
+		ModelList result = new ModelList(type);
 		int cnt = this.size();
 		for (int i = 0; i < cnt; ++i) {
 			ModelObject mo = (ModelObject)this.get(i);
 			Object moValue = mo.get(property);
 			// Parent is compared by identity, so a null parent matches only objects that have no
 			// parent.
-			if (mo.getParent() == parent && moValue != null && moValue.equals(value)) return mo;
-		}
-		return null;
+			if (mo.getParent() == parent && moValue != null && moValue.equals(value)) {
+				result.add(mo);
+				if (firstOnly) break;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -121,6 +165,16 @@
 	 * 	 
 	 */
 	public ModelObject findIgnoreCase(String[] properties, String[] values) {
+		return first(collectIgnoreCase(properties, values, true));
+	}
+	/**
+	 * Returns every object that findIgnoreCase(properties, values) would accept, in list order.
+	 */
+	public ModelList findAllIgnoreCase(String[] properties, String[] values) {
+		return collectIgnoreCase(properties, values, false);
+	}
+	private ModelList collectIgnoreCase(String[] properties, String[] values, boolean firstOnly) {
+		ModelList result = new ModelList(type);
 		int cnt = this.size();
 		for (int i = 0; i < cnt; ++i) {
 			ModelObject mo = (ModelObject)this.get(i);
@@ -134,9 +188,12 @@
 					break;
 				}
 			}
-			if (!missed) return mo;
-		}
-		return null;
+			if (!missed) {
+				result.add(mo);
+				if (firstOnly) break;
+			}
+		}
+		return result;
 	}
 
 
